The main inspection screen exposes its view flipper as a bare field, so every step change is done by hand with raw child indices. The flipper wraps around at both ends: stepping forward from the last step lands on the first, and stepping back from the first lands on the last. The screen view should offer forward, back and jump-to-step moves that stay within the steps the layout holds, and report whether the first or last step is showing.

Today the constructor resolves `viewFlipperCarInspectionMain` and publishes it as a field, and nothing else in this class knows about steps. Callers drive it directly: they set in and out animations and call `setDisplayedChild` with a literal index such as 2. So the knowledge of how many steps exist, and what happens at the ends, lives in the controller. The file's own header says there are four step holders, and the flipper probably holds one child per step.

The real hazard is how `ViewFlipper.setDisplayedChild` handles an out-of-range index. It does not reject it: an index at or past the child count becomes 0, and a negative index becomes the last child. A "next" handler that calls `setDisplayedChild(getDisplayedChild() + 1)` on the summary step therefore jumps silently back to the description step. A "back" handler on the first step jumps to the summary. Neither raises an error, so the mistake shows up only as a confusing screen.

I want the navigation to live next to the flipper it drives. `showStep(int)` clamps the requested index to the range from the first child to the last one and returns the step it ends on. If that step is already displayed, it does not call `setDisplayedChild`, so a repeated click at an end does not restart the animations the caller set up. `showNextStep` and `showPreviousStep` are built on top of it. `getCurrentStep`, `isFirstStep` and `isLastStep` let the controller enable or disable the header buttons without repeating the arithmetic. I bound everything by `getChildCount()` rather than hard-coding four, so the helpers stay correct if a step is added to the layout. The lowest index is a private `FIRST_STEP` constant so the clamp and `isFirstStep` agree.

I am not renaming or hiding the public flipper field. Existing callers set animations on it and call `setDisplayedChild(2)` directly, and those lines must keep compiling and behaving exactly as now. The new methods are additive. Animations stay the caller's job: `setOutAnimation` is still set on the field before a step call, and `setDisplayedChild` inside `showStep` runs whatever animations are set.

For edge cases, an empty flipper has no valid step, so `showStep` returns -1 and touches nothing. If the view is built before the content view is set, the flipper field is null and these methods throw a NullPointerException. That is consistent with the constructor's documented requirement that the content view be set first, so I add no separate guard. The header comment gains a sentence saying that stepping can go through this class and stays within the flipper's children, so it still describes the class accurately.

Take a flipper with four children showing index 3. Today `setDisplayedChild(4)` shows index 0. With the new code, `showNextStep()` computes 4, clamps it to 3, sees 3 is already displayed, and returns 3 with the screen unchanged. From index 0, `setDisplayedChild(-1)` today shows index 3, while `showPreviousStep()` clamps to 0 and returns 0. A test should pin down both ends, plus `showStep(2)` from 0 displaying 2, and `isLastStep` being true only at index 3.

@@ -3,6 +3,8 @@
  * and drive them directly. The constructor resolves the header, view flipper, map fragment and
  * container from the activity. It also builds four step holders that each search the same
  * activity, so every id they look up must be in the one layout that activity has already set.
+ * Stepping through the flipper can go through this class, which keeps the displayed step within
+ * the flipper's children instead of letting it wrap around at either end.
  */
 package com.galmeza.telvetro.www.mti_telvetro.Views.CarInspection;
 
@@ -20,6 +22,8 @@
 import com.google.android.gms.maps.MapFragment;
 
 public class CarInspectionMainView {
+    private static final int FIRST_STEP = 0;
+
     private Activity activity;
 
     public HeaderWithBackAndNext header;
@@ -52,4 +56,40 @@
 
         this.relativeLayoutContainer = (RelativeLayout)activity.findViewById(R.id.ins_container);
     }
+
+    /**
+     * Shows the given step, clamped to the children the flipper holds, and returns the step that
+     * is displayed afterwards, or -1 when the flipper has no children.
+     */
+    public int showStep(int step) {
+        int count = this.viewFlipperCarInspectionMain.getChildCount();
+        if (count == 0) {
+            return -1;
+        }
+        int target = Math.max(FIRST_STEP, Math.min(step, count - 1));
+        if (target != this.viewFlipperCarInspectionMain.getDisplayedChild()) {
+            this.viewFlipperCarInspectionMain.setDisplayedChild(target);
+        }
+        return target;
+    }
+
+    public int showNextStep() {
+        return showStep(getCurrentStep() + 1);
+    }
+
+    public int showPreviousStep() {
+        return showStep(getCurrentStep() - 1);
+    }
+
+    public int getCurrentStep() {
+        return this.viewFlipperCarInspectionMain.getDisplayedChild();
+    }
+
+    public boolean isFirstStep() {
+        return getCurrentStep() == FIRST_STEP;
+    }
+
+    public boolean isLastStep() {
+        return getCurrentStep() >= this.viewFlipperCarInspectionMain.getChildCount() - 1;
+    }
 }
